The editor-finished check in the contacts list tests can pass on a stale toast. When a test first adds a contact and then edits or deletes it, the toast left over from the add can satisfy the check even if the second save shows none. Each check should see only the current editor's toast.

Once the editor is finishing, `finished` compares the expected string with `ShadowToast.getTextOfLatestToast()`. Nothing ever clears the recorded toasts, so the latest toast may come from an earlier editor in the same test. Take `editedContactIsSaved`. `add("Vahe")` saves through one editor and leaves a `save_success` toast behind. Then `open("Vahe")` starts a second editor, the last name changes and `finished(fragment, R.string.save_success)` runs again. If that second save finished without a toast, the latest toast is still the one from the add and the assertion passes. `contactMadeAGuestWhileEditingGetsTheGuestNotice` has the same weakness on its first edit after `add("Narek")`.

The natural boundary is the moment a new editor opens, because `open` is where a test moves to a new screen. I clear the shadow's toasts there with `ShadowToast.reset()`, after the list is paused and before the editor is built. Any toast `finished` sees afterwards was shown by this editor. Another option is to remember `shownToastCount()` in a field during `open` and compare against it later. That adds state to keep in step with `screen`, and `getTextOfLatestToast()` would still not depend on the current editor alone. Resetting is simpler, and the test state is already reset between tests anyway.

In `finished` I also assert that at least one toast was shown since the reset, with a message that says the editor finished without one. Clearing alone would already make the text comparison fail, but only as a comparison with null. The explicit count gives a clearer failure. I do not require exactly one toast because the editor might show others during a guest or delete flow, and that still has to be checked. The text comparison keeps its "contact" argument unchanged.

With the new lines, a second save in `editedContactIsSaved` that shows no toast fails with the count message. A second save that shows the `save_success` toast passes as before. `saveNeedsTheRequiredFieldsAndAConnection` never calls `finished`, so the reset in `open` does not affect it. `finished` needs no new import because `ShadowToast` is already imported.

@@ -69,6 +69,9 @@
             rows.performItemClick(null, row, row);
         }
         list.pause();
+        // Clears the toasts of earlier editors, such as the one add leaves behind, so that
+        // finished can only see a toast shown by this editor.
+        ShadowToast.reset();
         screen = Robolectric.buildActivity(ContactEditActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
         ContactFragment fragment = (ContactFragment) screen.get().getFragmentManager().findFragmentById(R.id.fragment_container);
         // Waits for the device rows and for the phone field's hint before the fields are used.
@@ -95,6 +98,9 @@
 
     private void finished(ContactFragment fragment, int toast) {
         waitFor(() -> fragment.getActivity().isFinishing());
+        // open cleared the earlier toasts, so this editor must have shown its own before
+        // finishing.
+        assertTrue("The editor finished without a toast", ShadowToast.shownToastCount() > 0);
         // The toast string is formatted with "contact" as its argument.
         assertEquals(fragment.getString(toast, "contact"), ShadowToast.getTextOfLatestToast());
         // The editor is taken through pause, stop and destroy before the list resumes, as Android
